A firmware version text built from the 917/918/919 items ("major.minor.BBRR_V") can be written, but nothing can read it back or tell which of two versions is newer. The version columns are stored and reloaded as plain strings, so code that checks a mask's firmware against a list can only compare text. Text comparison orders "10.0.0000_A" before "9.9.0000_A". Version texts should be readable back into their parts and orderable by release. The A/B board variant should not count as newer or older, and malformed text should be recognisable instead of throwing.

The nested `DataField` collects one firmware version from three items: 917 gives major and minor, 918 gives build and revision, 919 gives memory type and variant. Its only output is `value()`, which formats `"%d.%d.%02d%02d_%c"`. That string is the form the program keeps afterwards. It goes into `versionBle`, `versionEeprom` and `versionUnknown`, and the `BleEvent(Cursor)` constructor reloads these fields as plain strings from the `version_*` columns. Once a version is text, nothing in the class can turn it back into numbers. Any caller that wants to know whether a mask's firmware is older than another release has to compare strings.

String order is wrong for this format as soon as a part has more digits than the other side. Take "10.0.0000_A" and "9.9.0000_A". As text the first sorts lower, because '1' < '9', but it is the newer release. The variant letter also sits at the end of the string. So "2.1.0305_B" sorts after "2.1.0305_A" even though they are the same release on different boards. This is a real gap in what `DataField` offers. It knows the layout of the text, so it is the natural home for both the reading and the ordering.

I will add a static reader next to `setPrimary`, `setSecondary` and `setCode`. It matches the text against a precompiled `java.util.regex.Pattern` that mirrors the format string: digits, a dot, digits, a dot, exactly two digits for build, exactly two for revision, an underscore, and one character for the variant. I keep major and minor to at most nine digits so `Integer.parseInt` cannot overflow on a strange stored value. The reader fills major, minor, build and revision through the existing setters, sets the variant directly, and returns a new `DataField`. For null or non-matching text it returns null, because stored columns can be empty or hold something older. Throwing from a screen check would be worse than treating the version as unknown.

I am not trimming the input. `variant` is a `char` that stays `'\0'` when 919 never arrived. `value()` then writes a NUL as the last character, and `trim()` would strip it and make such a text unreadable. The regex dot matches NUL, so that text still reads back with variant `'\0'`. The memory type is not part of the text, so a parsed field has `type` 0. I state that in the Javadoc, so nobody expects the `switch` on `type` to work on parsed values. Build and revision above 99 print with three digits under `%02d`, so those texts do not round-trip. The firmware fields are probably single bytes well below that, and the pattern rejects such text instead of splitting it wrongly.

For ordering I add an instance method that compares major, minor, build and revision in that order with `Integer.compare`. It returns a negative, zero or positive number in the usual way. The variant and the memory type are ignored. The variant names the board, not a release, and the type says which firmware the version belongs to, which the caller already knows. I chose a plain method over implementing `Comparable`. Two fields that differ only in variant would compare equal without being the same value, and that would quietly surprise sorted collections.

With the two examples: "10.0.0000_A" reads as major 10, minor 0, build 0, revision 0, variant 'A'. "9.9.0000_A" reads as 9, 9, 0, 0, 'A'. Comparing the first to the second gives a positive result on the major part. "2.1.0305_A" against "2.1.0310_B" reads as build 3, revision 5 against build 3, revision 10, and gives a negative result on revision. The variants play no part. Today the first pair has no numeric answer at all, only the inverted string order.

Nothing existing changes behaviour. `value()` keeps its format. The setters, the fields and `BleEvent` itself are untouched. The caller that nulls `event.dataField` after use is unaffected, because the reader returns fresh objects. I will update the comment on `value()` so it points at the reader as its inverse. The only new imports are `Matcher` and `Pattern`.

A test should pin down a few cases. A value built through the setters must read back with equal major, minor, build, revision and variant. A text ending in a NUL variant must read back. Null, "", "2.1.305_A" and a text with trailing garbage must give null. The comparison must be negative, zero and positive for older, same-release-different-variant and newer pairs, including the "10" against "9" major case.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.DeviceGetAllColumns;
 
@@ -62,6 +64,9 @@
         public int type;
         public char variant;
 
+        /** Matches the text written by {@link #value()}. */
+        private static final Pattern VALUE_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{2})(\\d{2})_(.)");
+
         public static void setPrimary(DataField field, int major, int minor) {
             field.major = major;
             field.minor = minor;
@@ -77,9 +82,49 @@
             field.variant = (char) Integer.parseInt(variant, 16);
         }
 
-        /** "major.minor.BBRR_V": the last part names the build and the A/B variant of the board. */
+        /**
+         * Reads back a version written by {@link #value()}, such as a stored version column.
+         * The memory type is not part of the text and stays 0. Returns null for null or malformed text.
+         */
+        public static DataField parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = VALUE_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            DataField field = new DataField();
+            setPrimary(field, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            setSecondary(field, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            field.variant = matcher.group(5).charAt(0);
+            return field;
+        }
+
+        /**
+         * "major.minor.BBRR_V": the last part names the build and the A/B variant of the board.
+         * {@link #parse(String)} reads it back.
+         */
         public String value() {
             return String.format(Locale.US, "%d.%d.%02d%02d_%c", major, minor, build, revision, variant);
         }
+
+        /**
+         * Orders two versions by major, minor, build and revision; the board variant and memory type are not
+         * a newer or older release, so they are ignored. Returns a negative number when this version is older.
+         */
+        public int compareVersion(DataField other) {
+            int result = Integer.compare(major, other.major);
+            if (result == 0) {
+                result = Integer.compare(minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(build, other.build);
+            }
+            if (result == 0) {
+                result = Integer.compare(revision, other.revision);
+            }
+            return result;
+        }
     }
 }
